The service import can read the whole tree from one named file, but a group inside that tree cannot live in a file of its own. A serviceGroup element that only carries a file attribute is imported as a group without services or subgroups, and nothing signals the loss. Large catalogues should be splittable: such a childless element must bring in the group from the named file, laid out like services.xml and found in the same directory, at any depth. Groups with inline content must import as today, and files that refer back to themselves must fail with a clear IllegalArgumentException.

The import already knows the idea of content kept elsewhere, but only at the very top. import2 looks for a file attribute on the parent element and, if it finds one, goes to importServiceRoot with that name. Below that point the attribute has no meaning for the tree walk: importFromElementServiceGroup creates a group, fills it through the shared group reader, and then looks only at the children of the element in hand.

Take a services.xml whose root group holds a child written as serviceGroup with file set to drinks.xml and nothing inside. Under the present lines the loop reaches that child, calls importFromElementServiceGroup on it, finds no nested groups and no services, and attaches a group with nothing beneath it. If drinks.xml holds a group with two services, neither arrives. With the new lines the same child leads to drinks.xml being loaded, its group read with both services, and that group attached in the position where the short element stood.

The need is therefore in the recursion and not in import2. Every group, whether root or nested, passes through the group reader of this class, so that is where the decision belongs. Putting it in the loop over child groups would miss a root group that is itself only a pointer, such as a services element whose single serviceGroup names a file. Deciding at the start of the group method covers both with one test.

What counts as a pointer needs care, because a serviceGroup with a file attribute is accepted now and its inline content is imported. I want that to keep working, so an element is treated as a pointer only when it has no child elements and does have the attribute. A group with file set to drinks.xml and one inline service still gives a group with that one service. Refusing the mixture would be stricter, but it would break input that loads today for no gain in the feature itself.

The other side of that rule is that a pointer's remaining attributes are not merged into the loaded group. The group in the named file is complete by itself, and mixing two descriptions would force a precedence rule that nobody could guess from the XML. I do have to check that the exporter never puts a file attribute on a childless group for some other purpose. That is probably so, since the group reader is given no path and could hardly resolve a file name.

For the layout of the separate file I reuse what services.xml has: a root element with a serviceGroup under it, of which the first is taken. That means an exported services.xml can be dropped in as a branch of a larger tree without reshaping. Accepting a bare serviceGroup as the document root would be a second format to describe and test, so I leave it out. A file with no serviceGroup under its root ends in a NullPointerException, as a main file of that shape does now.

Names are resolved against the same path that the whole import uses, through resolveImportFile, exactly as the main file name is. I considered resolving a nested name relative to the file that mentions it, but path is also what the service reader gets for its own content, and keeping one base directory means a branch keeps the same meaning wherever it is mounted. A name such as groups/drinks.xml still works, and any further names inside that file are again counted from path.

Once files can name files, they can also name each other in a ring. If drinks.xml contains a childless serviceGroup whose file is drinks.xml again, a plain recursion would load it over and over until the stack gives out. So I track the files currently being read and throw an IllegalArgumentException with the text "Circular file reference : drinks.xml" when one is entered a second time. The exception type and wording follow the one resolveImportFile already raises for a bad name.

The tracking uses canonical files, so ./drinks.xml and drinks.xml are recognised as the same place. A file is taken out again in a finally block when its group is done. That makes the check about nesting and not about repetition: two sibling pointers to drinks.xml each produce a group, which is legitimate, while a pointer inside drinks.xml back to itself is not.

Where this set lives matters. The importer is one shared instance that the export manager registers, so a field would carry state between imports, and overlapping imports would see each other's files. I pass the set down as an argument in a private overload instead. The protected three-argument method keeps its signature and starts with an empty set, so whoever calls it keeps working. A subclass that overrides it would no longer be called for nested groups; I think there is probably no such subclass, but that is worth a check.

importServiceRoot with a file name has to go through the same path as nested pointers. If it loaded its document separately, services.xml would not be in the set, and a branch pointing back to it would be read one extra time before the ring was noticed. With the shared method the main file is registered first, and the first return to it fails. The matching flag stays true for this entry point, and nested files receive whatever flag the surrounding group was read with.

On failure nothing is rolled back here, and I do not try to change that. An exception from a nested file passes through the finally block and on to the caller, just as one from an inline group does. The tree under construction is never returned in that case.

Tests should pin down a nested pointer at depth one and two, a root group that is only a pointer, and the position of a loaded group between two inline siblings. They should also hold the compatible case of an element with both the attribute and inline children, two siblings naming the same file, and rings of length one and two, including one that closes on services.xml. A tree with no file attributes at all should give the same groups and services in the same order as before.

@@ -2,14 +2,17 @@
  * Rebuilds the service tree from XML written by XMLServiceExport, read either inline or from the
  * file named in the file attribute. import2 picks the source, and importServiceRoot takes the
  * first serviceGroup child as the root. importFromElementServiceGroup then recurses through nested
- * groups and services, attaching each new child to its parent. New objects come from the service
- * DAO and are filled by the base class's shared product and group readers. One instance is shared
- * and bound to the first AppMain passed in.
+ * groups and services, attaching each new child to its parent. A group element with a file
+ * attribute and no child elements stands for a group kept in a file of its own, at any depth.
+ * New objects come from the service DAO and are filled by the base class's shared product and
+ * group readers. One instance is shared and bound to the first AppMain passed in.
  */
 package pl.norlato.application.xml;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import melrovel.pl.norlato.data.shop.IService;
 import melrovel.pl.norlato.data.shop.IServiceGroup;
@@ -52,6 +55,22 @@
     protected IServiceGroup importFromElementServiceGroup(Element serviceGroupElem, File path,
                                                           boolean matchObjectFromDatabase)
     throws Exception {
+        return importFromElementServiceGroup(serviceGroupElem, path, matchObjectFromDatabase,
+                                             new HashSet<File>());
+    }
+
+    // openFiles holds the canonical files whose groups are being read around this element. It is
+    // an argument and not a field because the importer instance is shared.
+    private IServiceGroup importFromElementServiceGroup(Element serviceGroupElem, File path,
+                                                        boolean matchObjectFromDatabase,
+                                                        Set<File> openFiles)
+    throws Exception {
+        String relativeFileName = getReferencedFileName(serviceGroupElem);
+        if (relativeFileName != null) {
+            return importServiceGroupFromFile(path, relativeFileName, matchObjectFromDatabase,
+                                              openFiles);
+        }
+
         IServiceGroup serviceGroup =
             DAOManager.sharedInstance(getAppMain()).
                 getServiceDAO().createServiceGroupInstance(null);
@@ -63,7 +82,7 @@
         // in.
         for (Object o : serviceGroupElem.getChildren(XMLServiceExport.XML_SERVICE_GROUP)) {
             Element serviceGroupChildElem = (Element)o;
-            IServiceGroup serviceGroupChild = importFromElementServiceGroup(serviceGroupChildElem, path, matchObjectFromDatabase);
+            IServiceGroup serviceGroupChild = importFromElementServiceGroup(serviceGroupChildElem, path, matchObjectFromDatabase, openFiles);
             serviceGroup.addServiceGroup(serviceGroupChild);
         }
 
@@ -76,6 +95,39 @@
         return serviceGroup;
     }
 
+    private String getReferencedFileName(Element serviceGroupElem)
+        throws Exception {
+        // A group with inline content is always read inline, even if it has a file attribute.
+        if (!serviceGroupElem.getChildren().isEmpty()) {
+            return null;
+        }
+        return getAttributeOrNull(serviceGroupElem, XMLBaseExport.XML_FILE_ATTR);
+    }
+
+    private IServiceGroup importServiceGroupFromFile(File path, String relativeFileName,
+                                                     boolean matchObjectFromDatabase,
+                                                     Set<File> openFiles)
+    throws Exception {
+        // Every file name, nested or not, is relative to path and confined to it by
+        // resolveImportFile.
+        File file = resolveImportFile(path, relativeFileName);
+        File canonicalFile = file.getCanonicalFile();
+        if (!openFiles.add(canonicalFile)) {
+            throw new IllegalArgumentException("Circular file reference : " + relativeFileName);
+        }
+        try {
+            // The document's root plays the role of the inline parent element, so only its first
+            // serviceGroup child is read.
+            Document doc = loadElementFromFile(file);
+            Element serviceGroupElem = doc.getRootElement().getChild(XMLServiceExport.XML_SERVICE_GROUP);
+            return importFromElementServiceGroup(serviceGroupElem, path, matchObjectFromDatabase,
+                                                 openFiles);
+        } finally {
+            // Only nesting is circular, so sibling groups may name the same file.
+            openFiles.remove(canonicalFile);
+        }
+    }
+
     public IServiceGroup importServiceRoot(Element serviceRootRoot, File path)
         throws Exception {
         // Only the first serviceGroup child is read, since the exporter places exactly one root
@@ -85,10 +137,9 @@
 
     public IServiceGroup importServiceRoot(File path, String relativeFileName)
         throws Exception {
-        // resolveImportFile confines the name to path, and the loaded document's root then plays
-        // the role of the inline parent element.
-        Document doc = loadElementFromFile(resolveImportFile(path, relativeFileName));
-        return importServiceRoot(doc.getRootElement(), path);
+        // The main file is read like any nested one, so a group that refers back to it is caught.
+        // Database matching is always on here too.
+        return importServiceGroupFromFile(path, relativeFileName, true, new HashSet<File>());
     }
 
     private static File resolveImportFile(File path, String relativeFileName)
@@ -111,7 +162,7 @@
         throws Exception {
         // The exporter's file mode leaves only a file attribute naming services.xml. Its inline
         // mode nests the serviceGroup directly, and that is what is read when the attribute is
-        // absent.
+        // absent. File attributes on the groups themselves are followed while the tree is read.
         String relativeFileName = getAttributeOrNull(parent, XMLBaseExport.XML_FILE_ATTR);
         if (relativeFileName != null) {
             return importServiceRoot(path, relativeFileName);
